The returned-orders list goes stale once the user opens a return's detail screen. Tapping a row starts the detail screen and forgets it. When the user comes back, the list shows whatever it held before, even if the return was changed there. The only way to see the current state is a manual pull-down.

Coming back from the detail screen should always bring the list up to date from the first page. This should hold whatever way the detail screen was closed, including the back key. That way, what the user sees after looking at or acting on a return matches the server.

Today a tap on a row builds an Intent for ReturnDetailActivity carrying "EXTRA_ORDER_ID" and "rId" and hands it to startActivity. Nothing links the list to that screen's lifetime. When the detail screen finishes, the list activity simply resumes, and the only work it does on resume is TrackingUtils.onPageStart(this, "27"). No request goes out. The adapter keeps the orders that were loaded before the tap.

That is a real gap for this screen in particular. A detail screen for a return is exactly where the state of that return is likely to change, or where the user goes to check it. Afterwards the row they come back to may show an outdated status. The user has to know to pull down to see the truth. Nothing in the activity hints at that.

The fix has to notice that the user came back from the detail screen, specifically, and then reload from the first page. The natural Android hook is to open the detail screen with startActivityForResult and a request code private to this activity. onActivityResult then compares the code and reloads.

I choose the request-code route over reloading in onResume. onResume also runs on the first start, right after onCreate has already called loadOrders(false). It also runs after any unrelated interruption, such as the screen turning off or a switch to another app. Each of those would fire an extra page-1 request and reset the user's scroll for no reason. The request code confines the reload to the one case that matters.

I also reload regardless of resultCode instead of waiting for RESULT_OK. I have no evidence that the detail screen ever calls setResult. If it does not, a RESULT_OK check would make the feature a silent no-op. The user leaving with the back key gives RESULT_CANCELED, and that is the common path. Reloading on every return costs one page-sized request, ten items, which is cheap. It keeps the list correct without depending on behaviour in another class.

How to reload is already settled in the file. onRefresh sets pageNum to 1 and calls loadOrders(false). onCreate calls listView.reset() and then loadOrders(false) while pageNum is still 1. The return-from-detail case is closer to the onCreate case than to a pull-down.

No refresh header is showing at that point. The load-more footer may have been left in an "all loaded" or similar state from earlier paging. Starting over from page 1 without reset could probably leave that footer stuck. So the reload after the detail screen should reset the list view as onCreate does.

A pull-down, on the other hand, should not reset. The list view is in the middle of its own refresh gesture, and reset probably clears that state before the response arrives.

To avoid three copies of "pageNum = 1, maybe reset, loadOrders(false)", I give that sequence one private helper with a flag for the reset. onCreate calls it with the reset. onRefresh calls it without. The new onActivityResult calls it with the reset.

For onCreate this is the same work in the same order: pageNum is already 1, then reset, then a non-load-more load. For onRefresh it is the same assignment and the same call. The request that leaves loadOrders is therefore unchanged in both existing paths, and so are the showLoadingDialog behaviour and the ReturnListListener construction.

Some examples. Suppose the user has paged twice, so the listener has probably moved pageNum to 3, and then taps a row and presses back. Today nothing happens. The list still shows thirty rows, and a later pull-up asks for page 4. With the change, onActivityResult sees the request code, pageNum becomes 1, and the list view is reset. A ReturnListRequest(10, 1, OrderType.RETURNED) goes out with isLoadMore false, so the listener probably replaces the rows with the first ten. The next pull-up then asks for page 2.

A pull-down without any detail visit still sends ReturnListRequest(10, 1, OrderType.RETURNED), exactly as before.

Edge cases. A double tap may start two detail screens. Each delivers its own result, so two page-1 reloads run back to back. Both are plain replacements of the first page, so the end state is the same, just with one redundant request.

If the list activity is recreated while the detail screen is on top, for example by rotation, onCreate already issues its page-1 load. onActivityResult then issues another. That is again a harmless duplicate, and I accept it rather than add state to suppress it.

onActivityResult must call super first, so that any fragment or base-class handling of other request codes keeps working. The request code stays under 16 bits, which fragment-based activities require. Loading dialog behaviour follows showLoadingDialog as for every other load, so the user may see the dialog briefly on return. That is consistent with the initial load.

The file's header comment describes what tapping an item does, so it has to mention the reload on return. A short comment at the request-code constant and at the startActivityForResult call explains why the result is wanted at all, because the detail screen does not deliberately return data.

A test should pin down a few things. Tapping a row still produces an Intent to ReturnDetailActivity with both extras. It is now started for a result with the activity's request code. Delivering that request code to onActivityResult with any result code, both RESULT_OK and RESULT_CANCELED, sends a ReturnListRequest for page 1 with a load-more flag of false. An unrelated request code sends nothing. Pull-down must still request page 1, and pull-up must still request pageNum+1 without touching pageNum here.

@@ -2,7 +2,8 @@
  * Lists returned orders in a pull-to-refresh list, loaded in pages of 10 by ReturnListRequest with
  * OrderType.RETURNED. ReturnListListener is told whether each call was a load-more. Pull-down
  * resets pageNum to 1 and reloads, while pull-up asks for pageNum+1 without changing pageNum here.
- * Tapping an item opens ReturnDetailActivity with that order's ids.
+ * Tapping an item opens ReturnDetailActivity with that order's ids. When that screen closes, for any
+ * result, the list is reset and reloaded from page 1 so it shows the current state of each return.
  */
 package com.calmebex.market.ui;
 
@@ -33,6 +34,11 @@
 	
 	private int pageSize = 10; // 每页大小
 	/**
+	 * Request code used when opening ReturnDetailActivity, so that the list can be reloaded once
+	 * the detail screen is closed. Kept below 16 bits as fragment-based activities require.
+	 */
+	private static final int REQUEST_CODE_RETURN_DETAIL = 1001;
+	/**
 	 * Refreshes request this page directly; load-more requests the page after it.
 	 */
 	int pageNum = 1;     // 查询页码
@@ -54,6 +60,19 @@
 		NetworkClient.getInstance().send(mRequest, new ReturnListListener(this, isLoadMore));
 	}
 
+	/**
+	 * Starts over from the first page. With resetList true the list view is reset first, as it is
+	 * before the very first load; a pull-down refresh passes false so the list view's own refresh
+	 * state is left alone until the response arrives.
+	 */
+	private void reloadFromFirstPage(boolean resetList) {
+		pageNum = 1;
+		if (resetList) {
+			listView.reset();
+		}
+		loadOrders(false);
+	}
+
 	private void setupViews() {
 		setTitleText(getString(R.string.return_list_title));
 		getTitleBarView().setBackgroundColor(getResources().getColor(R.color.sep_line_color));
@@ -71,8 +90,7 @@
 		listView.setOnRefreshAndOnLoadMoreListener(this);
 		listView.setOnItemClickListener(this);
 		// The list is reset before the first load, which is a plain page load, not a load-more.
-		listView.reset();
-		loadOrders(false);
+		reloadFromFirstPage(true);
 	}
 
 	@Override
@@ -85,21 +103,32 @@
 			mDetailIntent.putExtra("EXTRA_ORDER_ID", order.getOrderId());
 			// These extra keys match what ReturnDetailActivity reads in onCreate.
 			mDetailIntent.putExtra("rId", order.getReturnId());
-			startActivity(mDetailIntent);
+			// Opened for a result so that onActivityResult can bring the list up to date when the
+			// user comes back; the detail screen may have changed the state of this return.
+			startActivityForResult(mDetailIntent, REQUEST_CODE_RETURN_DETAIL);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshAndLoadMoreListView listView) {
 		// 下拉列表
-		pageNum=1;
-		loadOrders(false);
+		reloadFromFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshAndLoadMoreListView listView) {
 		// 上拉加载更多
 		loadOrders(true);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever resultCode the detail screen reports, including RESULT_CANCELED from the back
+		// key, the shown orders may be out of date, so the list starts again from page 1.
+		if (requestCode == REQUEST_CODE_RETURN_DETAIL) {
+			reloadFromFirstPage(true);
+		}
 	}
 	
     @Override
